The zone source kept for ticket offers can stop matching the offer that is shown. If a zone change on a travel search offer fails or returns no offers, the old offer stays, yet later requests are sent as zone selections. Offers requested before a reset can also arrive after it and replace what the reset put in place. The zone source should change only together with the offer it belongs to. A response that a newer reset has overtaken should publish nothing and count as nothing to do, neither a success with offers nor an error.

The helper keeps two pieces of state that only make sense together: the published offer and `zoneSource`, which says whether the zones of that offer come from a travel search or from a zone selection. Today they are written at different moments. In `updateOffer`, any non-null `zoneToId`, `zoneFromId` or `viaZoneIDs` sets `zoneSource` to `ZoneSelection` before the request is sent. The offer is replaced only later, in the success branch of `updateTicketOffer`, and only when the returned list has a first element.

That gap matters when the request yields nothing. Suppose the current offer comes from a travel search, so `zoneSource` is `TravelSearch`, and `updateOffer(zoneToId = "B")` gets an empty success. The existing comment states the result: the empty success becomes an `Error` and the previous offer stays in the flow. `zoneSource`, however, is already `ZoneSelection`. A following `updateOffer` that changes only the ticket type then sends `ZoneSelection`, probably with the travel search zones of the offer that is still loaded. With the new lines the failed call leaves `zoneSource` at `TravelSearch`, and the ticket type request sends `TravelSearch`.

I could restore the old value after a failure, but that needs a rollback for the empty list, for the error and for a cancelled or throwing call. It also exposes the wrong value to anything that runs while the request is suspended. It is simpler not to write the field early. `updateOffer` computes a local `requestZoneSource`, hands it to `updateTicketOffer`, and the field is assigned next to `publishTicketOffer`. Failure and cancellation then need no handling, because nothing has been changed yet.

The current code reads `zoneSource` inside the `withContext` block, so the request takes whatever value is there when it runs. That is reasonable for the activation selection, which is a property of the purchase as a whole and should be as recent as possible. It is wrong for the zone source, because that value describes the zones in the particular `offersInput`. I therefore fix it at the call and keep reading the selection when the request runs. The comment above the block has to say this, since it currently describes both values as read late.

Assigning the field on publication raises a second question, which already exists for the offer itself. `updateTicketOffer` suspends while it waits for the repository, and a reset can run in that time. The reset clears the flow and sets its own zone source, but nothing tells the older request that it is obsolete. When its response arrives, it publishes over the result of the reset. With my change it would also overwrite `zoneSource`, so the pair would match but belong to a purchase the user has already left.

For example, a request for zone "B" is waiting when a reset supplies a ready-made travel search offer. Under the present lines the flow first shows the travel search offer and then jumps to the late zone "B" offer, while `zoneSource` stays at `TravelSearch` from the reset. Under the new lines `resetCount` has moved from, say, 1 to 2, the waiting request still holds 1, and its response is dropped. The travel search offer and `TravelSearch` both remain.

A plain counter is enough here. Cancelling the running request from inside the helper would require it to own a scope or a `Job`, whereas these are suspend functions that run in the coroutine of the caller. The counter is an ordinary `var` like `zoneSource`, which assumes that calls come from one thread, probably the main one. The suggested offers branch waits for the repository as well, so it needs the same check, and it needs it before the selection is reset.

A dropped response must still return something. Returning its own outcome would let an obsolete error reach the screen, or report a success for offers that were never published. `Outcome.none()` is already what the reset returns when there is nothing to fetch, so I use it for this case too. Callers that inspect the outcome of an overtaken request will notice this difference, and it is intended.

I let only a reset invalidate older requests, not a newer `updateOffer`. If every update invalidated the ones before it, a successful response could be discarded in favour of a newer request that then fails, and the user would lose a valid change. Overlapping updates therefore still publish in the order in which they arrive. Each of them now brings its own zone source, so the offer and the field agree whichever comes last.

A test should start from a travel search reset, let a zone change fail once with an error and once with an empty list, and check that the next ticket type request carries `TravelSearch`. A successful zone change should make the following request carry `ZoneSelection`. Two more cases should hold back a response, one from an update and one from the suggested offers, run another reset, and then release it. The flow must keep the result of the later reset, and the held call must return `Outcome.none()`.

@@ -61,9 +61,16 @@
 
     /**
      * Set to TravelSearch when a reset supplies a ready-made offer and to ZoneSelection otherwise.
-     * Zone edits in updateOffer switch it back. It is sent with every offer request.
+     * A zone edit in updateOffer switches it back, but only once the offer for that edit is
+     * published. Requests that edit no zones send it as it is.
      */
     private var zoneSource: ZoneSource = ZoneSource.ZoneSelection
+
+    /**
+     * Counts the calls to resetTicketOffer. A request remembers the value it started with, and its
+     * response is dropped when a later reset has changed the count.
+     */
+    private var resetCount = 0
 
     /**
      * Uses the loaded offer first and fetches the base ticket only when no offer is loaded. If
@@ -83,25 +90,35 @@
             null
         }
 
-    private suspend fun updateTicketOffer(offersInput: TicketOffersInput): Outcome<Any> {
+    private suspend fun updateTicketOffer(
+        offersInput: TicketOffersInput,
+        requestZoneSource: ZoneSource = zoneSource,
+    ): Outcome<Any> {
         Timber.d("updateTicketOffer()")
 
-        // The selection and zone source are read when the request runs, so the request reflects
-        // the latest values.
+        val startedAtReset = resetCount
+        // The selection is read when the request runs, so the request reflects the latest value.
+        // The zone source is fixed at the call, because it describes the zones in offersInput.
         val outcome = withContext(Dispatchers.IO) {
             val selection = activationSelection.value
             val input = offersInput.copy(
                 activationDate = resolveActivationTime(selection, clock),
-                zoneSource = zoneSource,
+                zoneSource = requestZoneSource,
             )
             ticketDataSource.getTicketOffersFor(input)
+        }
+        // A reset during the request has replaced the state this response was meant for.
+        if (startedAtReset != resetCount) {
+            Timber.d("Dropped ticket offers requested before the latest reset")
+            return Outcome.none()
         }
         return when (outcome) {
             is Outcome.Success -> {
                 // Only the first offer is used. An empty success becomes an Error and nothing is
-                // published, so the previous offer stays in the flow.
+                // published, so the previous offer stays in the flow and keeps its zone source.
                 val offer = outcome.data.firstOrNull()
                 if (offer != null) {
+                    zoneSource = requestZoneSource
                     publishTicketOffer(offer)
                     outcome
                 } else {
@@ -142,6 +159,8 @@
         ticketOffersInput: TicketOffersInput?,
         useSuggestedOffer: Boolean,
     ): Outcome<Any> {
+        // From here on, responses to requests started before this reset are dropped.
+        val currentReset = ++resetCount
         // Cleared first, so it stays Empty when the request fails or when nothing is requested.
         mutableLoadableTicketOffer.value = LoadResult.Empty.EMPTY
         zoneSource = if (ticketOffer == null) {
@@ -173,6 +192,10 @@
             Timber.d("resetTicketOffer(useSuggestedOffer = [true])")
 
             val outcome = withContext(Dispatchers.IO) { ticketDataSource.getTicketOffers(null) }
+            if (currentReset != resetCount) {
+                Timber.d("Dropped suggested offers requested before the latest reset")
+                return Outcome.none()
+            }
             // The selection is reset only on success. A successful empty list publishes nothing,
             // yet the success outcome is still returned.
             outcome.getOrNull()?.let { offers ->
@@ -256,12 +279,17 @@
                 pickup = isPickupTicket ?: offerInput.pickup,
             )
 
-        // Any zone change marks the source as ZoneSelection, even after a TravelSearch reset.
-        // Changes to type, passengers or pickup keep the current source.
-        if (zoneToId != null || zoneFromId != null || viaZoneIDs != null) {
-            zoneSource = ZoneSource.ZoneSelection
-        }
-
-        return updateTicketOffer(newOfferInput).also { Timber.d("Update offer result: $it") }
+        // Any zone change marks the request as ZoneSelection, even after a TravelSearch reset.
+        // Changes to type, passengers or pickup keep the current source. The stored source follows
+        // when the new offer is published, so a failed zone change leaves it untouched.
+        val requestZoneSource =
+            if (zoneToId != null || zoneFromId != null || viaZoneIDs != null) {
+                ZoneSource.ZoneSelection
+            } else {
+                zoneSource
+            }
+
+        return updateTicketOffer(newOfferInput, requestZoneSource)
+            .also { Timber.d("Update offer result: $it") }
     }
 }
